The category tab list decides in two places which tab positions may reload or page on a pull gesture. Pull-down and pull-up each repeat the same eight-way if/else over positions 1, 2, 3, 4, 5, 7, 8 and 9. The response handler also repeats the "more" and "start" paging check in both its first-page and appended-page branches, with small differences. Adding or removing a pageable tab today means editing two identical chains and hoping they stay in step. I want the allowed positions and the paging rule each stated once, with the tab's behaviour unchanged.

The fragment reads `currentPosition` from its arguments, with -1 as the default, and uses it for two things: it is sent as `type_id` in every request, and it decides whether a pull gesture sends a request at all. `onPullDownToRefresh` first resets `pagerId` to -1. `onPullUpToRefresh` keeps it. After that, both run the same chain of `else if` tests comparing `currentPosition` against 1, 3, 8, 2, 5, 7, 4 and 9 in that scattered order. Each branch makes the same call, `requestData(currentPosition)`, and the final `else` calls `tabList.onRefreshComplete()`. Nine branches express one set-membership test and one decision, and they are written out twice.

That duplication is the main weakness. The two chains hold the same list of positions, but nothing ties them together. If someone later makes position 6 pageable, or drops 9, they have to find both chains and change both the same way. If they change only one, pull-down and pull-up disagree about the tab. The scattered order makes it harder to check that the two lists match, and harder to spot that 6 is the one value missing from 1 to 9. The comment above the pull-down chain repeats the list in prose, so there is yet another copy that can drift.

I want one place that answers "is this position a paged tab". A private `isPagedPosition(int)` with a `switch` whose cases fall through for 1, 2, 3, 4, 5, 7, 8 and 9 states the set in ascending order. A reader can see at a glance that 6 is left out and that -1 falls to `default`. On top of that I add `requestIfPaged()`, which either calls `requestData(currentPosition)` or ends the refresh. Each pull handler then shrinks to a single call. The pull-down handler keeps its `pagerId=-1` before the call, and that reset is the only real difference between the two gestures.

I considered a static `int[]` or a `Set<Integer>` with a lookup, but the `switch` needs no new import or collection. It reads like the rest of this file's plain style and avoids boxing. I also considered one helper that takes a boolean for "reset paging". But the reset is a single assignment that belongs in the gesture that means "start over", and keeping it inline in `onPullDownToRefresh` makes the difference between the two gestures obvious. So the helper does only the gate and the request.

The second duplication is in `requestData`'s success path. Under `pagerId==-1`, the code checks `more==0`: if so it sets `pagerId=-1` again, which is a no-op since the branch condition already holds, and calls `util.setPTRText(tabList,1)`. Otherwise it calls `setPTRText(tabList,0)` and stores the returned `start`. The `else` branch for appended pages runs almost the same test: on `more==0` it sets mode 1, otherwise it stores `start`, but it does not set mode 0. So the paging rule is written twice, with one real asymmetry (mode 0 only on a first page) and one dead assignment.

I can state the rule once. I capture `firstPage = pagerId==-1` before anything changes. Then one `more` check follows: mode 1 when `more` is 0, otherwise store `start` and, only for a first page, set mode 0. After that, a separate `if (firstPage)` either installs a fresh `TabAdapter` on `toArray` and points `addArray` at the same array, or appends to `addArray` and calls `updateData`. Capturing `firstPage` first matters, because the `more` check may overwrite `pagerId` with `start`. Testing `pagerId==-1` afterwards would send a first page down the append path and call `addAll` on a null `addArray`.

I checked that the order of side effects is the same. In the old first-page branch, `setPTRText` runs before `setAdapter`. In the old append branch, it runs before `addAll`. In the new shape, the single `more` check still comes before the adapter work in both cases. The dead `pagerId=-1` disappears, and that is safe because in that path `pagerId` is already -1 and nothing between the branch test and the assignment changes it.

Example: the tab has position 3 and `pagerId` is 10 from an earlier page. On pull-up, the old chain matches `currentPosition==3` and calls `requestData(3)`. The new code asks `isPagedPosition(3)`, gets true, and makes the same call with `start` 10. If the response carries `more` 1 and `start` 20, the old append branch sets `pagerId` to 20, leaves the footer mode alone, appends, and updates the adapter. In the new code `firstPage` is false, so the `more` branch sets `pagerId` to 20 without touching the mode, and the append path runs as before.

Second example: a tab with position 6. On pull-down, the old code sets `pagerId=-1`, none of the eight tests matches, and the `else` calls `onRefreshComplete`. The new code sets `pagerId=-1`, `isPagedPosition(6)` hits `default` and returns false, and `requestIfPaged` calls `onRefreshComplete`. No request goes out in either version. Position -1 behaves the same way. The first request from `initView` is not gated in either version, so a position-6 tab still loads its first page when the view is created. The comment there says this, and it stays true.

A first-page example with no more data: `pagerId` is -1, and the response has `more` 0. The old code sets `pagerId=-1` again, sets mode 1, and installs a new adapter. The new code captures `firstPage` as true, sets mode 1 and leaves `pagerId` at -1, then installs the adapter. If instead `more` is 1 with `start` 10, the old code sets mode 0 and `pagerId` 10. The new code takes the non-zero branch, sets mode 0 because `firstPage` is true, sets `pagerId` to 10, and installs the adapter. The results are the same.

The click listener attached after each response is untouched. It still reads `addArray` at click time, so it still sees every row loaded so far. The request body is unchanged (`token`, `type_id`, `size` "10", `start`), so nothing the server relies on moves. The failure and `onError` paths are outside this change and keep clearing the refresh indicator and showing the toast.

Several comments need updating so they do not go stale. The field comment on `currentPosition` should say the gate for the pull gestures now lives in `isPagedPosition`. The comment above the pull-down chain listed the positions in prose, so it becomes a short note pointing to the helper, and the list itself sits only on the helper. The comment on the paging rule should describe the single `more` check: mode 1 and `pagerId` kept when `more` is 0, otherwise `start` stored, with mode 0 only on a first page.

Names that other code may use stay put. `newInstance(Bundle)` keeps its signature, and `MyPagerAdapter` still calls it with a bundle and gets the same fragment back. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down, for every position from -1 through 10, that `isPagedPosition` is true exactly for 1 to 5 and 7 to 9. It should check that a pull on a non-paged position ends the refresh without a request. On the response side, it should run four cases: first page and appended page, each with `more` 0 and `more` non-zero. For each it should assert the resulting `pagerId`, which footer mode was set (if any), and whether the adapter was replaced or updated. The appended-page case with `more` non-zero is the one that must not touch the footer mode.

@@ -48,7 +48,7 @@
     private int pagerId = -1;
     /**
      * Comes from the arguments with -1 as the default. It acts both as the type_id sent to the
-     * server and as the gate for the pull gestures.
+     * server and, through isPagedPosition, as the gate for the pull gestures.
      */
     private int currentPosition;
 
@@ -104,27 +104,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pagerId=-1;
-                // Only positions 1, 2, 3, 4, 5, 7, 8 and 9 send a request on pull-down. Any other
-                // value, including 6 and the default -1, sends nothing and just ends the refresh.
-                if (currentPosition==1){
-                    requestData(currentPosition);
-                }else if (currentPosition==3){
-                    requestData(currentPosition);
-                }else if(currentPosition==8){
-                    requestData(currentPosition);
-                }else if(currentPosition==2){
-                    requestData(currentPosition);
-                }else if(currentPosition==5){
-                    requestData(currentPosition);
-                }else if(currentPosition==7){
-                    requestData(currentPosition);
-                }else if(currentPosition==4){
-                    requestData(currentPosition);
-                }else if(currentPosition==9){
-                    requestData(currentPosition);
-                }else {
-                    tabList.onRefreshComplete();
-                }
+                // Only paged positions send a request on pull-down; any other value, including 6
+                // and the default -1, sends nothing and just ends the refresh.
+                requestIfPaged();
 
             }
 
@@ -133,30 +115,41 @@
                 // Pull-up allows the same positions as pull-down. It keeps pagerId, so it asks for
                 // the page after the last one loaded, or for the first page again if pagerId is
                 // still -1.
-                if (currentPosition==1){
-                    requestData(currentPosition);
-                }else if (currentPosition==3){
-                    requestData(currentPosition);
-                }else if(currentPosition==8){
-                    requestData(currentPosition);
-                }else if(currentPosition==2){
-                    requestData(currentPosition);
-                }else if(currentPosition==5){
-                    requestData(currentPosition);
-                }else if(currentPosition==7){
-                    requestData(currentPosition);
-                }else if(currentPosition==4){
-                    requestData(currentPosition);
-                }else if(currentPosition==9){
-                    requestData(currentPosition);
-                }else {
-                    tabList.onRefreshComplete();
-                }
+                requestIfPaged();
 
             }
         });
     }
 
+
+    /**
+     * Positions 1, 2, 3, 4, 5, 7, 8 and 9 are the tabs that page. Any other value, including 6
+     * and the default -1, is refused by the pull gestures.
+     */
+    private boolean isPagedPosition(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends the next request for a paged position, or just ends the refresh for any other.
+    private void requestIfPaged() {
+        if (isPagedPosition(currentPosition)) {
+            requestData(currentPosition);
+        } else {
+            tabList.onRefreshComplete();
+        }
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -188,34 +181,30 @@
                         final JSONObject detailsJson = parmsJson.getJSONObject("details");
                         final JSONObject pagerJson = parmsJson.getJSONObject("result");
                         final JSONArray toArray = detailsJson.getJSONArray("products");
-                        // Same paging rule as the home list. With pagerId -1, a response with
-                        // more=0 keeps pagerId at -1 and sets footer mode 1. Otherwise pagerId is
-                        // set to the returned start and the mode is 0.
-                        if (pagerId==-1){
-                            if(pagerJson.getIntValue("more")==0){
-                                pagerId=-1;
-                                util.setPTRText(tabList,1);
-                            }else {
+                        // Same paging rule as the home list. A response with more=0 sets footer
+                        // mode 1 and keeps pagerId, so a first page stays at -1. Otherwise pagerId
+                        // is set to the returned start, and a first page also sets mode 0.
+                        boolean firstPage = pagerId==-1;
+                        if(pagerJson.getIntValue("more")==0){
+                            util.setPTRText(tabList,1);
+                        }else {
+                            if (firstPage){
                                 util.setPTRText(tabList,0);
-                                pagerId = pagerJson.getIntValue("start");
                             }
-
+                            pagerId = pagerJson.getIntValue("start");
+                        }
+
+                        if (firstPage){
                             // addArray and the new adapter's data start as the same JSONArray
                             // object.
                             addArray=toArray;
                             adapter = new TabAdapter(_mActivity, toArray);
                             tabList.setAdapter(adapter);
                         }else {
-                            if(pagerJson.getIntValue("more")==0){
-                                util.setPTRText(tabList,1);
-                            } else {
-                                pagerId = pagerJson.getIntValue("start");
-                            }
                             // Appended pages rely on a first-page response having already created
                             // addArray and adapter.
                             addArray.addAll(toArray);
                             adapter.updateData(addArray);
-
                         }
 
                         // Set again after each response. The click handler looks up addArray when
